Outgoing server-sent events break whenever the serialized JSON contains a line break, for example when the mapper pretty-prints. The client then receives only the first line as the event data and reads the rest as junk fields, so it gets an unparseable message. Every message should arrive intact however the payload is laid out, and single-line payloads should be framed exactly as they are today.

Today `sendMessage` serializes the message with `jsonMapper.writeValueAsString` and builds the frame as "event: message\ndata: " + data + "\n\n". The comment above that line already admits the weakness: it only works if the JSON holds no raw newline. JSON string values escape their own line breaks, but the JSON between tokens may contain them. Whether it does depends on how the mapper is configured, probably somewhere outside this class, and a pretty-printing mapper is enough to break it. SSE treats CR, LF and CRLF all as line ends, so any of them inside `data` ends the data field early.

Take a payload of "{\n  \"id\": 1\n}". The current code writes "event: message\ndata: {\n  \"id\": 1\n}\n\n". A client reads one data line with value "{". It then reads a line whose field name is `  "id"` and a line whose field name is "}", and ignores both as unknown fields. The dispatched event carries the data "{", which fails to parse. The client gets no error it can tie to the request, only a broken message.

The SSE format already handles multi-line data. Each line of the payload goes on its own "data:" line, and the client joins them with "\n" when it dispatches the event. So I split the serialized string on "\r\n|\r|\n" and put a "data: " prefix on every piece. A blank line still ends the event. For the example the new frame is "event: message\ndata: {\ndata:   \"id\": 1\ndata: }\n\n". The client strips exactly one space after each colon and gets "{\n  \"id\": 1\n}" back, which is valid JSON again. A CR or CRLF in the payload arrives as LF, which is only whitespace between JSON tokens and changes no value. I rule out two alternatives. Stripping or replacing the newlines would tamper with the payload in a way the client can't undo in general. Demanding a compact mapper would leave the comment's assumption in place and unenforced.

I put the framing in a small static helper next to the `sendMessage` overloads. The write path keeps its current shape: the closed check, the `writeLock` block, and the IOException handling that calls `close()` are all unchanged. The outdated comment goes away and the helper's doc describes the framing instead. I call split with a limit of -1 so trailing empty pieces are kept. A payload ending in a newline then yields a final "data: " line, and the client reconstructs that trailing "\n" faithfully.

For an ordinary compact payload like "{\"a\":1}", the split gives one piece. The output is byte for byte the same as today, "event: message\ndata: {\"a\":1}\n\n", so existing clients see no difference. A test should pin that single-line case exactly. It should also check a payload with LF, one with CRLF, and one with a trailing newline, asserting the frame text and that rejoining the data lines with "\n" gives the payload back.

@@ -47,9 +47,7 @@
 			}
 			try {
 				String data = jsonMapper.writeValueAsString(message);
-				// SSE frame format: a named event, one data line, then a blank line to end the
-				// event. This relies on the serialized JSON holding no raw newline.
-				String event = "event: message\ndata: " + data + "\n\n";
+				String event = toSseEvent(data);
 				byte[] bytes = event.getBytes(StandardCharsets.UTF_8);
 				synchronized (writeLock) {
 					outputStream.write(bytes);
@@ -66,6 +64,23 @@
 	@Override
 	public Mono<Void> sendMessage(McpSchema.JSONRPCMessage message) {
 		return sendMessage(message, null);
+	}
+
+	/**
+	 * Frames the payload as one SSE event named "message". Each line of the payload gets its own
+	 * data line, so a payload holding line breaks (for example from a pretty-printing mapper)
+	 * still arrives as one event; the client joins the data lines with "\n". A blank line ends
+	 * the event. A single-line payload gives exactly one data line.
+	 */
+	private static String toSseEvent(String data) {
+		StringBuilder event = new StringBuilder("event: message\n");
+		// SSE treats CR, LF and CRLF all as line ends, so each of them must start a new data line.
+		String[] lines = data.split("\r\n|\r|\n", -1);
+		for (String line : lines) {
+			event.append("data: ").append(line).append('\n');
+		}
+		event.append('\n');
+		return event.toString();
 	}
 
 	@Override
